Session values are changed from several screens and tasks, and nothing records when or how they change. The page index is the worst case. It picks a beneficiary out of a list, it accepts negative numbers, and it can be left pointing into a previous remitter's list. When a transfer targets the wrong entry or none at all, nothing shows which value the session held. I want the important session transitions to be traceable through standard logging. A negative page index should be flagged visibly. Getters and setters must behave exactly as before, and subscriber numbers and credentials must stay out of the log.

The class is a bag of static fields with trivial setters, shared across the whole process. The index into the beneficiary list, the current remitter's mobile number, the separator character and the session status are all written from different places. The transfer task sets the mobile and then resets the index to 0. The click listener sets the index to the tapped position. The transfer dialog then reads the index and checks it against the beneficiary list size before fetching. Because every setter is a bare assignment, the only record of what happened is the value left at the end. If the dialog silently finds nothing, there is no trail showing whether the index was never set, was set negative, or was left over from an earlier list.

I want diagnostics, not enforcement. The field comment says plainly that setPageIndex accepts any int, negatives included, and the class header promises setters with no checks. Rejecting or clamping values would change behaviour that callers and the existing test rely on. The test sets the index to 1 against an empty list and expects to read 0 back. So every setter still stores exactly what it is given. The added code only observes the old and new value before the assignment.

I use java.util.logging from the standard library, so no new dependency appears. A single logger is named after the class. Routine transitions go out at FINE and are guarded by isLoggable. With the default INFO threshold they cost only a level check and build no strings. The one exception is a negative page index, which goes out as a warning. No caller has a legitimate reason to store a negative position, and the dialog's size comparison alone would not explain why nothing was selected.

For setPageIndex the two outcomes differ. Today setPageIndex(-1) after a fresh start simply stores -1. Afterwards it still stores -1, but also emits a warning reading "page index set to negative value -1 (was 0)". A call of setPageIndex(3) from 0 stores 3 as before and, at FINE, logs "page index changed from 0 to 3". setSeparator logs only when the character actually differs from the current one, because the field comment notes that a change there affects every later reader in the process.

For setMobile I deliberately do not log the number itself, since it is a subscriber's phone number. The message says whether the value changed or was set to the same thing, and it reports the page index at that moment. The transfer task sets the mobile first and resets the index right after. So this message captures the index still left from the previous remitter, which is exactly the stale state worth seeing. The comparison handles null on either side, because a caller may pass null and the field then holds null.

setStatus logs its old and new values, since status strings are not sensitive and status transitions are the natural thing to follow. setSessionId logs only whether an id was assigned or cleared, never the id. Password, token and API key setters get no logging at all, so credentials cannot end up in a log by accident.

The field comment on pageIndex has to be extended. It should say that negatives are still stored but are now reported as a warning. The class header's "no checks" stays accurate, because nothing is validated or rejected. No caller signature changes, no field is renamed, and every getter is untouched. The test's assertion on mobile, index and list size therefore reads the same values.

A test should attach a handler to the class logger and pin three things. A negative index produces exactly one WARNING record and still reads back negative. A non-negative index produces no warning. Setting the mobile never puts the number into any record text. It is also worth checking that repeated setSeparator calls with the same character emit nothing.

@@ -8,7 +8,16 @@
 
 import com.allmodulelib.AppConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionData {
+
+    /**
+     * Traces session transitions; routine changes go out at FINE, suspicious values as warnings.
+     * Phone numbers, session ids and credentials are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionData.class.getName());
 
     /**
      * Strings start empty rather than null, so getters return "" until a setter runs; passing null
@@ -28,7 +37,8 @@
     static String token = "";
     static String label = "";
     /**
-     * Starts at 0; setPageIndex accepts any int, negatives included, without range checks.
+     * Starts at 0; setPageIndex accepts any int, negatives included, without range checks. A
+     * negative value is stored as given but reported as a warning through the class logger.
      */
     static int pageIndex = 0;
     /**
@@ -44,9 +54,17 @@
         SessionData.userName = userName;
     }
     public static void setSeparator(char separator) {
+        if (separator != SessionData.separator && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("separator changed from '" + SessionData.separator + "' to '" + separator + "'");
+        }
         SessionData.separator = separator;
     }
     public static void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            LOG.warning("page index set to negative value " + pageIndex + " (was " + SessionData.pageIndex + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("page index changed from " + SessionData.pageIndex + " to " + pageIndex);
+        }
         SessionData.pageIndex = pageIndex;
     }
     public static char getSeparator() {
@@ -89,6 +107,10 @@
         return agentId;
     }
     public static void setMobile(String mobile) {
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean changed = mobile == null ? SessionData.mobile != null : !mobile.equals(SessionData.mobile);
+            LOG.fine("mobile " + (changed ? "changed" : "set to same value") + ", page index is " + pageIndex);
+        }
         SessionData.mobile = mobile;
     }
     public static String getMobile() {
@@ -101,12 +123,18 @@
         return token;
     }
     public static void setSessionId(String sessionId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("session id " + (sessionId == null || sessionId.isEmpty() ? "cleared" : "assigned"));
+        }
         SessionData.sessionId = sessionId;
     }
     public static String getSessionId() {
         return sessionId;
     }
     public static void setStatus(String status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("status changed from \"" + SessionData.status + "\" to \"" + status + "\"");
+        }
         SessionData.status = status;
     }
     public static String getStatus() {
